The three tap handlers that send a user to the ad's landing page, for a displayed image, the video preview and the video container, contain the same code under three names. Each also takes a `View` it never uses. Anyone changing what a tap does, such as when the controller reloads, has to repeat the change three times, and a missed copy would make the image and video paths behave differently. The landing-page behaviour should be defined in one place for all three tap targets. What happens on a tap must stay exactly as it is.

`onMediaClick`, `onImageClick` and `onContainerClick` have identical bodies. Each reads `controller?.landingPageUrl`, does nothing if it is null, passes it to `AdUtils.openUrl` otherwise, and calls `controller?.reload()` only when `openUrl` returns true. The only differences are the function name and the comment above it. The comment on `onImageClick` even says that it does the same landing-page handling as `onMediaClick`, so the duplication is already acknowledged in the code.

The cost is in maintenance, not in a wrong result today. The rule that a reload follows only a successful open is written three times, and nothing ties the copies together. If someone adjusted that rule in `onMediaClick` alone, taps on a displayed image would follow the new rule while taps on the video preview and the video container kept the old one. The compiler would accept that without complaint, and the difference would show up only when somebody tapped each kind of ad.

I want one private function, `openLandingPage`, that all three click listeners call. I prefer this to keeping three named handlers that delegate to a shared helper, because those wrappers would carry no information: the listener registration already shows which view is being tapped. I also prefer a new name to reusing `onMediaClick` everywhere, since that name would sit oddly on the preview image and the video container. The new name says what the tap does, whichever view receives it.

The `v: View` parameter can go as well. None of the three bodies reads it, and it exists only so that the listener lambda can forward its argument. The listeners become `setOnClickListener { openLandingPage() }`, where Kotlin lets the lambda ignore its single parameter. In the preview image setup the call sits inside a block where the image view is the receiver, but a private function of the enclosing class still resolves there, just as `onImageClick` does now.

Inside the function I replace the outer null check with `?: return`, which leaves a single condition to read. Suppose `landingPageUrl` is null. Today the `if (landingPageUrl != null)` test fails, so neither `openUrl` nor `reload` is called. With the early return the function exits before either call, which is the same outcome. A null `controller` also makes the safe call yield null, so it takes the same route.

Now suppose `landingPageUrl` is an empty string. It is not null, so the present code passes it to `openUrl` and lets the return value decide about the reload. The new code does the same, because `?: return` reacts only to null. I deliberately avoid a blank check, since that would change which values reach `openUrl`. For a non-null URL, a true result from `openUrl` leads to one `reload` call and a false result leads to none, both before and after. I also keep reading `controller` again for the reload instead of holding it in a local, so the reload still goes to whichever controller is set once `openUrl` has returned.

The comments need some care. The description on `onMediaClick` speaks only of a displayed image, so the shared function's comment has to name all three tap targets while keeping the two facts that matter: reload happens only on success, and a missing URL means nothing happens. The comment in `loadMedia` saying that every new image view opens the landing page on click remains true as written. All three handlers are private, so the adapter that creates the view and calls `showAd`, `pauseAds` and `resumeAds` is unaffected.

A test should tap each of the three targets and check the same three cases: a null URL opens nothing and reloads nothing, a failed open does not reload, and a successful open reloads exactly once. Running those cases against every target matters more than testing the function alone, because the listener wiring is the part that could be missed. `AdUtils.openUrl` is called directly on `AdUtils`, so such a test probably needs a way to stub that call, which still has to be checked.

@@ -188,7 +188,7 @@
                 }
             } catch (ignored: Exception) {
             }
-            setOnClickListener { v: View -> onImageClick(v) }
+            setOnClickListener { openLandingPage() }
         }
     }
 
@@ -275,27 +275,14 @@
     }
 
     /**
-     * Opens the landing page for a displayed image and asks the controller to reload only when
-     * openUrl reports success; without a URL it does nothing.
-     */
-    private fun onMediaClick(v: View) {
-        val landingPageUrl = controller?.landingPageUrl
-        if (landingPageUrl != null) {
-            if (AdUtils.openUrl(landingPageUrl)) {
-                controller?.reload()
-            }
-        }
-    }
-
-    /**
-     * Same landing-page handling as onMediaClick, for the video preview image.
-     */
-    private fun onImageClick(v: View) {
-        val landingPageUrl = controller?.landingPageUrl
-        if (landingPageUrl != null) {
-            if (AdUtils.openUrl(landingPageUrl)) {
-                controller?.reload()
-            }
+     * Shared tap handling for a displayed image, the video preview image and the video container.
+     * Opens the landing page and asks the controller to reload only when openUrl reports success;
+     * without a URL it does nothing.
+     */
+    private fun openLandingPage() {
+        val landingPageUrl = controller?.landingPageUrl ?: return
+        if (AdUtils.openUrl(landingPageUrl)) {
+            controller?.reload()
         }
     }
 
@@ -363,7 +350,7 @@
                     }
                 }
                 // Every new image view opens the landing page on click.
-                imageView.setOnClickListener { view: View -> onMediaClick(view) }
+                imageView.setOnClickListener { openLandingPage() }
                 container.addView(imageView)
                 currentView = imageView
             }
@@ -371,18 +358,6 @@
         catch(ignored: Exception) {
         }
         return new_image
-    }
-
-    /**
-     * Landing-page handling for taps anywhere on the video container.
-     */
-    private fun onContainerClick(v: View) {
-        val landingPageUrl = controller?.landingPageUrl
-        if (landingPageUrl != null) {
-            if (AdUtils.openUrl(landingPageUrl)) {
-                controller?.reload()
-            }
-        }
     }
 
     /**
@@ -720,7 +695,7 @@
             }
 
             mediaView?.addView(textureView)
-            mediaView?.setOnClickListener { v: View -> onContainerClick(v) }
+            mediaView?.setOnClickListener { openLandingPage() }
         }
     }
 
